The runner can only ever show the app's launcher screen. Any other screen, such as one opened from a list or one that needs a file or address handed to it, cannot be printed or pictured this way. If the manifest has no launcher activity, the run dies with a bare null pointer error that explains nothing. Users should be able to name the activity to start with -Dactivity (a leading dot meaning the app's package) and hand it a URI with -Ddata. A missing launcher should give a clear message that points to -Dactivity. With neither property set, the run should behave exactly as it does now.

Today `launch` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It turns the component's class name into an activity class with an unchecked cast and drives that through `Robolectric.buildActivity(...).setup()`. The comment beside it admits the weak spot: if the manifest declares no launcher activity, the intent is null and `intent.getComponent()` throws a NullPointerException. The runner is a way to look at a screen in Robolectric, yet the only screen reachable is the first one. An activity that is normally opened from inside the app, or that expects a URI to show, cannot be looked at without changing the manifest.

I want two optional system properties read inside the runner. `activity` names the class to start, and a leading dot is read relative to the app's package, the same shorthand the manifest uses. `data` is a URI put on the intent with `setData`, so the started activity finds it through `getIntent().getData()`. When neither is set, the intent must be exactly the package manager's launch intent as today. That keeps the category, action and flags that `getLaunchIntentForPackage` puts on it, and the printed header and saved picture stay the same.

I considered letting `launch` take the activity class from a constant or a second test method per screen. That would need an edit for every screen, which is the awkwardness I'm removing. System properties suit a runner that sits outside the test run and is started by hand. Maven probably passes `-D` user properties on to the forked test JVM, so `-Dactivity=.Foo` works on the command line as is. That still has to be checked against the README's command.

The resolution goes into a small static helper, `intentToStart(Context)`, placed before `print`. It reads `activity`, trims it, and with an empty value returns the launch intent. In that branch the null case becomes an IllegalStateException whose message says the manifest declares no launcher activity and that one can be named with `-Dactivity=`. This is the one change a caller of the runner would notice. The failure used to be a NullPointerException and is now that IllegalStateException. With a name given, a leading dot is prefixed with `context.getPackageName()`, the class is loaded with `Class.forName`, and a class that is not assignable to `Activity` is rejected with an IllegalArgumentException naming it. Only then is `new Intent(context, chosen)` returned. A name that does not exist surfaces as the ClassNotFoundException that `Class.forName` throws, which already says what was wrong.

One caveat with the dot shorthand is that `getPackageName()` gives the application id. The manifest's relative names resolve against the code's namespace instead. Here the two are probably the same, `com.XS.FLVMediaPlayer`, the test's own package. If they ever differ, the fully qualified name still works, so the shorthand is a convenience and not the only route.

The `data` property is applied in `launch` after the intent is resolved, so it works for both the chosen activity and the launcher one. I trim it and skip it when empty. I deliberately set no action such as ACTION_VIEW when data is given. The launcher intent already carries ACTION_MAIN, and a named activity gets a plain explicit intent, so adding an action would make a URI silently change how the launcher intent looks. Anyone whose activity branches on the action can say so later. `Uri.parse` needs an `android.net.Uri` import, placed between the graphics and os imports to keep the order.

The unchecked cast stays where it was, and its comment has to change, because the null warning no longer belongs there. The class behind the intent is now either the manifest's launcher, which is an activity, or one the helper checked with `isAssignableFrom`, so the cast cannot fail at runtime. The `@SuppressWarnings("unchecked")` on `launch` is still needed. The file's header comment and the class Javadoc also describe only the launcher path. I extend both to mention the two properties, so the file's own description stays true.

The started line gains the URI only when one was given. With `data` unset the expression adds an empty string, and the output stays exactly "Started X, its screen shows:". The PNG still goes to `target/screen.png`. Looking at a second screen overwrites the first picture, which I accept for now. Choosing the output path is a separate wish.

Take two examples. With no properties and a manifest whose launcher is, say, `MainActivity`, both the present and the new lines build the launch intent, start `MainActivity`, and print "Started MainActivity, its screen shows:". With `-Dactivity=.Foo -Ddata=file:///sdcard/a.flv`, the present lines ignore both properties and show the launcher again. The new lines load `com.XS.FLVMediaPlayer.Foo`, start it with that URI as its data and print "Started Foo with file:///sdcard/a.flv, its screen shows:". If the manifest had no launcher and no property were set, the present lines throw a NullPointerException, and the new ones throw the IllegalStateException that names `-Dactivity=`.

Robolectric will probably start an activity missing from the manifest with a default activity info, but that still has to be checked. A check for this feature would pin down four things. The launch intent is returned untouched when `activity` is unset or blank. A dotted name is expanded against the package name. A non-activity class is refused with its name in the message. A `data` value is visible to the activity through `getIntent().getData()`. Since the runner is kept out of the normal test run, these are best tried by hand with the properties the README documents.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's launcher activity from the package manager, runs it through Robolectric's
+ * Resolves the activity named by the activity system property, or else the app's launcher activity
+ * from the package manager, optionally hands it a data URI, runs it through Robolectric's
  * lifecycle and drains the main looper. It then walks the finished decor view twice: once through
  * print for its visible text and once through draw into a bitmap that is written out as a PNG.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 /**
  * Starts the app in its host here, Robolectric, as a launcher would: prints what the first screen
  * shows and saves it as target/screen.png. Not part of the test run; README says how to run it.
+ * With -Dactivity=SomeActivity (a leading dot means the app's package) it starts that activity
+ * instead of the launcher one, and with -Ddata=some-uri it puts that URI on the intent, so a
+ * screen that is normally opened from inside the app, or with a file to show, can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +45,15 @@
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The manifest must declare a launcher activity, or the intent is null and this line
-        // throws; the cast from the component's class name is unchecked, hence the suppression
-        // above.
+        Intent intent = intentToStart(context);
+        String data = System.getProperty("data", "").trim();
+        if (!data.isEmpty()) {
+            // The activity reads this as getIntent().getData(), as it would from a view intent.
+            intent.setData(Uri.parse(data));
+        }
+        // The cast from the component's class name is unchecked, hence the suppression above; the
+        // class is either the manifest's launcher activity or one intentToStart checked to be an
+        // activity.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives the activity through create, start, resume and visible, so the window has
         // been laid out before it is read.
@@ -53,7 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ", its screen shows:");
+        System.out.println("Started " + launcher.getSimpleName() + (data.isEmpty() ? "" : " with " + data) + ", its screen shows:");
         print(screen);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -66,6 +76,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * The intent for the activity named by the activity system property, or when that is unset or
+     * blank, the package manager's launch intent. A name that starts with a dot is taken relative
+     * to the app's package, as in the manifest.
+     */
+    private static Intent intentToStart(Context context) throws ClassNotFoundException {
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no launcher activity; name one to start with -Dactivity=");
+            }
+            return intent;
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        Class<?> chosen = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(chosen)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return new Intent(context, chosen);
     }
 
     /**
